Running work synchronously on a handler's thread can block the caller forever. If the handler's thread is stuck or busy, the caller has no way to give up after a while. Worse, if the handler's looper has already quit, the task is never queued at all, yet the caller still waits on it indefinitely. Callers such as a renderer shutting down need a way to wait only a bounded time and learn whether the work actually ran. A handler that no longer accepts work should fail at once instead of hanging. The existing blocking call must otherwise behave as it does now.

Today `runOnHandlerSync` wraps the runnable in a `Callable`. If the caller is already on the handler's looper thread, it runs the callable inline. Otherwise it posts a `LatchedCallTask` carrying a `CountDownLatch` and loops on `latch.await()` until the latch opens, swallowing interrupts and restoring them afterwards. When the task has finished, a failure stored in the `ExceptionHolder` is rethrown as a `RuntimeException` with a stitched stack trace.

There are two ways this can block forever. The first is that the result of `handler.post(...)` is ignored. `Handler.post` returns false when the looper is quitting, and the task is then simply dropped. Nothing will ever count the latch down, so the caller sits in the `while (true)` loop for good, and interrupts do not help because they are caught and remembered. The second is that even with a healthy looper, there is no upper bound on the wait. A caller that cannot afford to hang has no option but to avoid this helper.

I want a second overload that takes a timeout in milliseconds and returns whether the runnable finished in time. The existing two-argument method will delegate to it with a negative timeout, which means wait without limit. That keeps its semantics and its `void` signature, so the existing render-side call `SyncHandlerUtils.runOnHandlerSync(handler, runnable)` still compiles and behaves as before. Overload resolution is unambiguous because the new method has three parameters.

For the dropped-post case I check the boolean from `handler.post` and throw an `IllegalStateException` right away. I considered returning false from the new overload instead. That would blur "timed out" and "never queued", and the two-argument method has no return value to carry it, so it would still need to throw. An exception is the honest signal. It is also a visible change: a caller whose looper is gone now gets an exception where it used to hang. I mention that in the task.

The wait loop keeps its interrupt-tolerant shape. With a negative timeout it calls `latch.await()` exactly as now and marks the wait completed. With a non-negative timeout it uses `latch.await(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is recomputed after every interrupt from a start time taken with `System.nanoTime()`. That way interrupts do not reset the clock. I deliberately avoid computing a deadline as `start + timeoutNanos`: `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` for huge values and the sum would overflow. Comparing elapsed time against the timeout instead stays correct. `TimeUnit` needs a new import from `java.util.concurrent`, alongside the existing `Callable` and `CountDownLatch`.

The interrupt is still restored before anything else happens. If the wait did not complete, the method returns false without looking at the `ExceptionHolder`. The task is still queued and may run later. Any error it produces then cannot be delivered to a caller that has already left, and the javadoc says so. On the inline path, `return;` becomes `return true;`, since the work ran to completion there. The normal path ends with `return true` after the error check, so a failure on the handler thread still surfaces as the same stitched `RuntimeException` as today.

There are a few edge cases. A timeout of zero posts the task and then checks the latch once; `await` with zero nanoseconds returns immediately and reports whether the count is already zero. That is almost always false unless the task raced ahead, which is a consistent if unusual meaning. A negative timeout keeps the old unlimited behaviour exactly. An interrupt during a timed wait shortens nothing and extends nothing: the loop waits only for what remains.

Two examples. First, a handler whose looper has quit. Today `post` returns false, the latch stays at 1, and `runOnHandlerSync(handler, r)` never returns. With the new lines, both overloads throw `IllegalStateException` immediately. Second, `runOnHandlerSync(handler, r, 100)` where `r` is queued behind other work that does not finish within 100 milliseconds. The timed `await` returns false, `completed` stays false, and the method returns false with the caller's interrupt status unchanged. If instead `r` finishes within the window and throws, the caller gets the same `RuntimeException` with the combined trace, exactly as with the two-argument form.

Tests should cover several things. The two-argument form still runs inline on the looper thread and still rethrows handler-side failures. The timed form returns true for quick work and false when the handler thread is blocked past the timeout. An interrupt during a timed wait neither aborts it early nor goes missing afterwards. Posting to a quit looper throws instead of hanging.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncHandlerUtils {
 
@@ -16,6 +17,18 @@
      * itself it runs inline, since waiting on its own queue would never return.
      */
     public static void runOnHandlerSync(Handler handler, final Runnable runnable) {
+        runOnHandlerSync(handler, runnable, -1);
+    }
+
+    /**
+     * Like {@link #runOnHandlerSync(Handler, Runnable)}, but waits at most {@code timeoutMs}
+     * milliseconds for the handler's thread. A negative timeout waits without limit.
+     *
+     * @return true if the runnable finished in time, false if the wait timed out. After a
+     *     timeout the runnable stays queued and may still run later; a failure it raises then
+     *     is not reported to the caller.
+     */
+    public static boolean runOnHandlerSync(Handler handler, final Runnable runnable, long timeoutMs) {
         Callable<Object> call = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -31,21 +44,33 @@
                 // On the inline path a checked failure is rethrown wrapped in a RuntimeException.
                 throw new RuntimeException(x);
             }
-            return;
+            return true;
         }
 
         // Post the Callable and block until it has finished executing.
         FileRequestBody NONE = new FileRequestBody();
         ExceptionHolder exception = new ExceptionHolder();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new LatchedCallTask(NONE, call, exception, latch));
+        if (!handler.post(new LatchedCallTask(NONE, call, exception, latch))) {
+            // The looper is quitting or gone; the task will never run, so waiting would hang.
+            throw new IllegalStateException("Handler " + handler + " is not accepting messages");
+        }
 
         boolean interrupted = false;
+        boolean completed = false;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        long start = System.nanoTime();
         // Waits without giving up on interrupts; any interrupt is remembered and restored after
-        // the latch opens.
+        // the latch opens or the timeout runs out.
         while (true) {
             try {
-                latch.await();
+                if (timeoutMs < 0) {
+                    latch.await();
+                    completed = true;
+                } else {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    completed = latch.await(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+                }
                 break;
             } catch (InterruptedException ignore) {
                 interrupted = true;
@@ -55,6 +80,10 @@
         // Re-interrupt the current thread
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+
+        if (!completed) {
+            return false;
         }
 
         if (exception.error != null) {
@@ -75,5 +104,7 @@
 
             throw e;
         }
+
+        return true;
     }
 }
